Choosing a service for an order can send the same request several times. A quick double tap, or a change of mind before the first answer arrives, starts another request while the earlier one is still running. The view then gets one success callback per request, in whatever order the server answers. Only the newest request is cancelled when the screen closes. The presenter should have at most one selection in flight per screen. Repeating the same choice while it is pending should not send it again. A different choice should replace the pending one, so only the latest choice reports back.

Today serviceSelect does the same thing on every call. It builds a listener that calls view.serviceSelectSuccess(), wraps it in a new ProgressSubscriber, stores that in progressSubscriber, and fires api.serviceSelect. Each new subscriber overwrites the field, so the presenter loses track of the earlier one. That one keeps running, and its progress indicator probably stays up. onDestroy only reaches the request stored last and cancels that one. Nothing stops the same order and category from being sent twice, and nothing stops an older choice from reporting success after a newer one.

Two cases show this. First, serviceSelect("12", "3") is called twice before any response. Today two requests go out and the view's serviceSelectSuccess runs twice. The screen will probably react twice, for example by finishing or navigating twice. Second, serviceSelect("12", "3") is followed by serviceSelect("12", "5"). Today both requests complete. The view gets two successes and cannot tell which choice each one belongs to. If the server answers "3" last, the order may end up recording the wrong category. With the new lines, the first case sends one request and gets one success. In the second case the "3" request is unsubscribed before the "5" request starts, so only the "5" response reaches the view.

The cause is that the presenter keeps the subscriber but not what that subscriber is for. My fix keeps the order id and category id of the request in flight, in two fields that are both null when nothing is pending. On a call, the presenter first checks whether the same pair is still pending and its subscriber is still subscribed. If so, the call returns without sending anything. If not, any request still in flight is cancelled, the pending pair is cleared, and the new request is sent with its ids recorded.

I considered other ways. One is to ignore stale responses by comparing each response's subscriber with the current one, and let every request run. That still sends duplicate requests, and it leaves earlier progress indicators and network work running. The subscriber already supports unsubscribe, and onDestroy already uses it, so cancelling is the natural tool here. Another is to always cancel and resend, even for the same choice. That would turn a double tap into a cancelled request plus a fresh one, which wastes work and risks the server having already applied the first. Dropping an identical repeat is cheaper and matches the user's intent.

The cancel logic moves out of onDestroy into a private helper that also clears the pending pair. onDestroy and serviceSelect then share it, and onDestroy still cancels before it nulls the context, shuts down the exception handler and drops the view. The helper keeps the existing check that progressSubscriber is non-null and not yet unsubscribed. The comment that sat in onDestroy moves with the helper and now also covers the case where the request has already finished. I also update the header comment. It says one request is sent per call and that onDestroy cancels "the latest" request, and neither will be accurate.

The pending pair must be cleared when a request ends, or the same choice could never be sent again. The success listener clears it before notifying the view, and onRequestError clears it before handing the exception to the handler. An earlier request that was cancelled should no longer deliver onNext or onError, so it should not clear the state of the newer one. I expect this from unsubscribe, but it is worth checking against ProgressSubscriber. A request can also complete without ever calling onNext. For that case the duplicate check also requires the subscriber to still be subscribed. A subscriber that has completed is probably already unsubscribed, so a stale pair cannot block a later retry.

For the comparisons I use TextUtils.equals from the Android framework, which the file already depends on through Context. It treats two nulls as equal and does not throw on a null argument. Today null ids go straight to the API unchecked, and that stays so; the comment saying so remains true. The public signatures of serviceSelect, onDestroy, onRequestError and attachView do not change. The constructor the activity calls with itself as Context is untouched.

Edge cases remain. A call after onDestroy would build a subscriber with a null context, as it does today, and I leave that alone. A choice that differs only in order id counts as a different choice and supersedes the pending one. After an error the same choice can be sent again at once, which is what a retry needs.

A test should pin down four things. Two identical calls in a row produce one api.serviceSelect call and one success. Two different calls unsubscribe the first subscriber before the second is sent. After an error, the same call goes out again. onDestroy unsubscribes the pending subscriber, and a later response reaches no view.

@@ -1,12 +1,15 @@
 /*
  * Records the service category chosen for an order and tells an attached ServiceSelectView when
  * the request succeeds. The constructor wires up OrderApi, an error listener bound to
- * onRequestError, and an ExceptionHandler. serviceSelect sends one request per call. onDestroy
- * cancels the latest request and clears the view, so late responses reach no view.
+ * onRequestError, and an ExceptionHandler. serviceSelect keeps at most one request in flight:
+ * a repeated call for the same order and category while it is pending is dropped, and a call
+ * with a different choice cancels the pending one first. onDestroy cancels the pending request
+ * and clears the view, so late responses reach no view.
  */
 package hc.wancun.com.mvp.presenterimpl.order;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import hc.wancun.com.HyPerCarApplication;
 import hc.wancun.com.api.apifun.OrderApi;
@@ -28,6 +31,9 @@
     private OrderApi api;
     private Context context;
     private ServiceSelectView view;
+    // Order and category of the request in flight; both are null when nothing is pending.
+    private String pendingOrderId;
+    private String pendingCategoryId;
 
     public ServiceSelectPresenterImpl(Context context) {
         this.context = context;
@@ -38,25 +44,29 @@
 
     @Override
     public void serviceSelect(String orderId, String categoryId) {
+        // The same choice is already being sent, so a repeated call must not send it again.
+        if (isPending(orderId, categoryId)){
+            return;
+        }
+        // A different choice supersedes the one in flight; only the latest choice may report back.
+        cancelPendingRequest();
         // The response body is not used, because serviceSelectSuccess takes no arguments.
         SubscriberOnNextListener<BaseEntity> listener = baseEntity -> {
+          clearPending();
           if (view != null){
               view.serviceSelectSuccess();
           }
         };
-        // A new subscriber replaces the stored one on every call.
         progressSubscriber = new ProgressSubscriber<>(listener,onErrorListener,context,true);
+        pendingOrderId = orderId;
+        pendingCategoryId = categoryId;
         // The token is read at call time, and the order and category ids are passed on unchecked.
         api.serviceSelect(progressSubscriber, HyPerCarApplication.getToken(),orderId,categoryId);
     }
 
     @Override
     public void onDestroy() {
-        // This is skipped when serviceSelect was never called or the request was already
-        // unsubscribed.
-        if (progressSubscriber != null && !progressSubscriber.isUnsubscribed()){
-            progressSubscriber.unsubscribe();
-        }
+        cancelPendingRequest();
         this.context = null;
         exceptionHandler.onDestory();
         view = null;
@@ -64,6 +74,8 @@
 
     @Override
     public void onRequestError(RequestErrorException e) {
+        // The failed request is no longer pending, so the same choice may be sent again.
+        clearPending();
         // The handler deals with the error first, and then the view is notified if it is still
         // attached.
         exceptionHandler.excute(e);
@@ -76,4 +88,24 @@
     public void attachView(BaseView baseView) {
         this.view = (ServiceSelectView) baseView;
     }
+
+    private boolean isPending(String orderId, String categoryId) {
+        return progressSubscriber != null && !progressSubscriber.isUnsubscribed()
+                && TextUtils.equals(pendingOrderId, orderId)
+                && TextUtils.equals(pendingCategoryId, categoryId);
+    }
+
+    private void cancelPendingRequest() {
+        // Nothing is cancelled when serviceSelect was never called or the request has already
+        // finished or been unsubscribed.
+        if (progressSubscriber != null && !progressSubscriber.isUnsubscribed()){
+            progressSubscriber.unsubscribe();
+        }
+        clearPending();
+    }
+
+    private void clearPending() {
+        pendingOrderId = null;
+        pendingCategoryId = null;
+    }
 }
